The stroke icons built by the home-screen controls helper ignore whatever their host does to them. Their `setAlpha` and `setColorFilter` overrides are empty, and tinting is never handled. So `ImageView.setImageAlpha`, `setColorFilter` and `setImageTintList` on buttons such as back, plus, mic or search silently do nothing. A dimmed or recoloured control keeps drawing at full strength in its original ink.

The icons should honour the standard drawable contract:
- Alpha fades both the halo and the ink stroke.
- An explicit colour filter applies to the whole glyph.
- A tint, including a state-dependent one, recolours the ink stroke.
- A fully faded icon reports itself as transparent.

The icon drawable in this helper draws each kind as strokes on a 24-unit grid. In `draw` it translates and scales the canvas to the bounds. When `photo` is set it first paints a wide halo using `Color.argb(192, 33, 27, 29)` at width 3.9. It then paints the glyph itself in `color` at width 1.9. After that, the class implements `setAlpha(int value)` and `setColorFilter(ColorFilter filter)` as empty bodies, and `getOpacity` always answers `PixelFormat.TRANSLUCENT`. Nothing records an alpha level or a filter, and `draw` only ever sets the paint colour and stroke width. Whatever the host asks of the drawable is thrown away.

That matters because these glyphs are the images of real `ImageButton`s. `tool` wraps one in every 48 dp button. The input row puts one on the mic button and one on the plus button. The search screen uses one for back and one for the search field. Fading a button's image with `setImageAlpha` reaches the drawable through `setAlpha`. Recolouring with `setColorFilter` reaches it through `setColorFilter`. Tinting with `setImageTintList` reaches it through `setTintList`, which the base `Drawable` leaves as a no-op. All three calls are legitimate ways to show a disabled or highlighted control, and today all three have no visible effect. This is a broken contract, not a missing feature. The overrides exist, but they are empty, so anyone reading the class would reasonably expect them to work.

For alpha, I want one stored level, default 255 and clamped to 0..255, that scales both passes. The halo's own alpha of 192 and the ink colour's own alpha should each be multiplied by the stored level, not replaced by it. Replacing would make a host alpha of 255 turn a deliberately semi-transparent ink, such as one built with the `alpha` helper, fully opaque. I use a small `scale` helper that computes `(base * alpha + 127) / 255`. At the default of 255 it returns the base exactly: 192 stays 192 and 255 stays 255. The untouched case therefore paints exactly the same pixels as now.

Here is a concrete case: a search icon over a photo with an opaque ink, where the host calls `setImageAlpha(128)`. Under the present lines the halo is painted at alpha 192 and the ink at 255, exactly as if nothing had been asked. Under the new lines the halo gets (192 × 128 + 127) / 255, which is 96. The ink gets (255 × 128 + 127) / 255, which is 128. The whole glyph comes out at half strength, and the halo keeps its proportion under the stroke.

I apply the paint alpha with `setAlpha` right after `setColor` in each pass, because `setColor` resets the paint's alpha. The order inside each pass is colour, then alpha, then filter, then stroke width. When the stored alpha is 0, `draw` returns early next to the existing empty-bounds check. `getOpacity` then answers `PixelFormat.TRANSPARENT`, so a fully faded icon is skipped instead of drawn invisibly.

For an explicit colour filter I store the filter and set it on the paint for both passes. A colour filter is meant to affect the whole drawable, halo included. Callers who set one want exactly that. I also add `getAlpha` and `getColorFilter` so both values read back. The alpha and filter setters only call `invalidateSelf` when their value actually changes, which avoids redundant redraws when a view reapplies the same alpha on every layout.

Tint needs a deliberate choice. The framework convention is that tint becomes a `PorterDuffColorFilter` in the tint mode, `SRC_IN` by default, and that an explicit colour filter overrides it. I keep both rules. The open question is whether tint also applies to the halo. The halo exists only to lift the glyph off a photo, and `tool` requests it just for `SEARCH` on a transparent shape. Tinting it with `SRC_IN` would turn the dark 3.9-wide rim into a wide ring of the tint colour. That ring would simply look like a thicker icon and would lose its purpose. So the tint filter applies only to the ink pass, and the halo stays dark unless an explicit filter is set.

For example, `setImageTintList(ColorStateList.valueOf(red))` on the back button currently leaves it in its foreground ink. Under the new lines the ink stroke is drawn through a red `SRC_IN` filter. It becomes red at the ink's own alpha, while any halo keeps its dark colour.

Tint can depend on state, so the drawable has to report itself as stateful exactly when the tint list is stateful. `isStateful` answers `tint != null && tint.isStateful()`. That keeps plain glyphs non-stateful, as they are now, so views do not start pushing state to them for nothing. `onStateChange` resolves the colour for the new state with `getColorForState`, falling back to the default colour. It compares the result with the colour last applied and only rebuilds the filter and invalidates when the colour differs. That comparison rests on a stored int rather than on filter equality, which keeps it simple and exact.

`setTintList` and `setTintMode` always rebuild the filter, using the current `getState()`. A null tint list clears the filter. A null mode falls back to `SRC_IN`, the framework's default mode, so clearing the mode does not disable an existing tint. A disabled `ImageButton` with a tint list that has a disabled colour now actually shows that colour.

I considered applying the tint by swapping the ink colour for the resolved tint colour instead of using a filter. That would ignore the tint mode entirely and would diverge from how every other drawable treats tint. Keeping a real `PorterDuffColorFilter` means modes such as `MULTIPLY` or `SRC_ATOP` behave as callers expect.

The drawable is not shared: `icon` builds a fresh `Glyph` for each call. `mutate` can keep returning `this` without one host's alpha or tint leaking into another. Nothing else in the file has to change. `tool`, `touch` and `icon` keep their signatures. What callers pass today still draws identically, because every new setting defaults to "no change".

Two new imports are needed, `PorterDuff` and `PorterDuffColorFilter`. `ColorStateList` is already imported for the ripple. The header comment says only that the file provides "a stroke-drawn icon drawable". I extend it to say the drawable honours alpha, colour filters and tint. The `Glyph` doc comment and the halo comment in `draw` also need to describe how alpha, filter and tint apply to each pass, since they are now part of the behaviour.

A test should pin down several things:
- At default settings both passes keep their current colours and alphas, 192 for the halo and the ink's own alpha.
- `setAlpha(128)` produces 96 for the halo and 128 for an opaque ink.
- `setAlpha(0)` makes `getOpacity` return `TRANSPARENT`, and `draw` does not touch the canvas.
- An explicit filter reaches both passes and takes precedence over a tint.
- A tint reaches only the ink pass.
- A stateful tint list makes `isStateful` true, and `setState` with a disabled state switches the resolved colour and reports a change. Setting the same state again reports none.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for home-screen controls: integer icon kinds, a factory for 48 dp image buttons
- * with state-aware ripple backgrounds, a stroke-drawn icon drawable, a code-point whitespace
+ * with state-aware ripple backgrounds, a stroke-drawn icon drawable that honours alpha, colour
+ * filters and tint set by its host, a code-point whitespace
  * trimmer and an accessibility-heading setter. tool combines touch for the background with icon
  * for the image. Glyph draws each kind on a 24-unit grid scaled to its bounds.
  */
@@ -12,6 +13,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -134,7 +137,10 @@
 	}
 
 	/**
-	 * Stroke-only icon drawn from lines, arcs and shapes in a 24x24 unit space.
+	 * Stroke-only icon drawn from lines, arcs and shapes in a 24x24 unit space. Alpha scales both
+	 * the halo and the coloured stroke, an explicit colour filter applies to both, and a tint
+	 * (ignored while an explicit filter is set) recolours only the coloured stroke so the halo
+	 * keeps separating the glyph from a photo.
 	 */
 	private static final class Glyph extends Drawable {
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -142,6 +148,12 @@
 		final int color;
 		final boolean photo;
 		final int size;
+		int alpha = 255;
+		ColorFilter filter;
+		ColorStateList tint;
+		PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+		PorterDuffColorFilter tintFilter;
+		int tintColor;
 
 		Glyph(Context context, int symbol, int ink, boolean sublayer) {
 			kind = symbol;
@@ -157,7 +169,7 @@
 		@Override
 		public void draw(Canvas canvas) {
 			Rect area = getBounds();
-			if (area.isEmpty()) {
+			if (area.isEmpty() || alpha == 0) {
 				return;
 			}
 			int state = canvas.save();
@@ -165,13 +177,18 @@
 			// Maps the 24-unit grid onto the bounds; a 69 px square gives 2.875 px per unit.
 			canvas.scale(area.width() / 24f, area.height() / 24f);
 			// A wider, dark, semi-transparent stroke is drawn first as a halo, then the coloured
-			// stroke over it.
+			// stroke over it. Each pass keeps its own alpha scaled by the drawable alpha; the
+			// explicit filter covers both passes, the tint only the coloured one.
 			if (photo) {
 				paint.setColor(android.graphics.Color.argb(192, 33, 27, 29));
+				paint.setAlpha(scale(192));
+				paint.setColorFilter(filter);
 				paint.setStrokeWidth(3.9f);
 				drawShape(canvas);
 			}
 			paint.setColor(color);
+			paint.setAlpha(scale(android.graphics.Color.alpha(color)));
+			paint.setColorFilter(filter != null ? filter : tintFilter);
 			paint.setStrokeWidth(1.9f);
 			drawShape(canvas);
 			canvas.restoreToCount(state);
@@ -228,17 +245,83 @@
 			}
 		}
 
+		private int scale(int base) {
+			return (base * alpha + 127) / 255;
+		}
+
 		@Override
 		public void setAlpha(int value) {
-		}
-
-		@Override
-		public void setColorFilter(ColorFilter filter) {
+			int clamped = Math.max(0, Math.min(255, value));
+			if (clamped != alpha) {
+				alpha = clamped;
+				invalidateSelf();
+			}
+		}
+
+		@Override
+		public int getAlpha() {
+			return alpha;
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter value) {
+			if (value != filter) {
+				filter = value;
+				invalidateSelf();
+			}
+		}
+
+		@Override
+		public ColorFilter getColorFilter() {
+			return filter;
+		}
+
+		@Override
+		public void setTintList(ColorStateList value) {
+			tint = value;
+			updateTint(getState(), true);
+		}
+
+		@Override
+		public void setTintMode(PorterDuff.Mode value) {
+			tintMode = value == null ? PorterDuff.Mode.SRC_IN : value;
+			updateTint(getState(), true);
+		}
+
+		@Override
+		public boolean isStateful() {
+			return tint != null && tint.isStateful();
+		}
+
+		@Override
+		protected boolean onStateChange(int[] state) {
+			return updateTint(state, false);
+		}
+
+		/**
+		 * Resolves the tint for state; returns whether the tint filter changed.
+		 */
+		private boolean updateTint(int[] state, boolean force) {
+			if (tint == null) {
+				if (tintFilter == null) {
+					return false;
+				}
+				tintFilter = null;
+			} else {
+				int next = tint.getColorForState(state, tint.getDefaultColor());
+				if (!force && tintFilter != null && next == tintColor) {
+					return false;
+				}
+				tintColor = next;
+				tintFilter = new PorterDuffColorFilter(next, tintMode);
+			}
+			invalidateSelf();
+			return true;
 		}
 
 		@Override
 		public int getOpacity() {
-			return PixelFormat.TRANSLUCENT;
+			return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 		}
 
 		@Override
